Writing LoyaltyInfoBundle to a Parcel repeats the same null-or-value branching for each of icon, iconBg and buttonTextResId, so one copy could drift and shift every later field. Have the rule stated once in the writing code, with the parcelled output staying exactly the same.

writeToParcel spells out the same six-line branch three times, for icon, iconBg and buttonTextResId. Each copy writes 0 for null, or 1 followed by the value. Only the property name differs, but a reader has to compare all the copies to be sure of that. A slip in one of them, such as a forgotten marker, would make every later field, including extra, be read from the wrong position. Nothing at the point of the mistake would show it.

I want the branch to exist once, in a private extension on Parcel that takes an Int?, with writeToParcel calling it for the three ids in their current order. Keeping it private to the class leaves the constructor and the properties alone, so the code in WalletPresenter, ClubViewModel and UpgradeLevelViewModel that builds this bundle is not affected. Packing the null markers and the two flags into one bit mask would write fewer ints, but it would change the layout. These are controller arguments, so they probably end up in saved instance state, and I don't want to alter that layout for a handful of ints. Looping over an array of the three ids would also remove the repetition, but it would allocate an array on every write and hide which field is being written.

With icon = 7, iconBg = null and buttonTextResId = 12, the present branches write 1, 7, 0, 1, 12. The helper writes the same five ints in the same order. With all three ids null, both forms write 0, 0, 0. An id of 0 still counts as present and gives 1, 0, because the check is against null and not against zero. The existing comment about the encoding stays true above the three calls.

A test should round-trip a bundle through a Parcel with a mix of null and non-null ids and a non-null extra, then compare the result with the input. A misplaced int in the id section would then show up in the fields that follow it.

@@ -45,6 +45,15 @@
         return 0
     }
 
+    private fun Parcel.writeOptionalId(id: Int?) {
+        if (id == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(id)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(message)
@@ -52,24 +61,9 @@
         parcel.writeInt(if (isCashbackInfo) 1 else 0)
         // A null id is written as a single 0, and a present one as 1 followed by the value, so
         // icon 7 becomes 1, 7.
-        if (icon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(icon)
-        }
-        if (iconBg == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconBg)
-        }
-        if (buttonTextResId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(buttonTextResId)
-        }
+        parcel.writeOptionalId(icon)
+        parcel.writeOptionalId(iconBg)
+        parcel.writeOptionalId(buttonTextResId)
         // extra goes last, and writeParcelable also accepts null, matching the readParcelable call
         // that ends createFromParcel with this class's loader.
         parcel.writeParcelable(extra, flags)
